Removing an auth event watcher does not reliably stop it from being called. If an event has already been queued for the main thread when the watcher is removed, the watcher is still called afterwards. This typically happens when a screen unregisters in its teardown, and its callback then runs against a dead object. Also, registering the same watcher twice makes it hear every event twice, and a single removal leaves it registered. Once removal returns, the watcher should get nothing more, including events already in flight. Each watcher should get each event once.

The handler's job is to move auth events onto the main thread and fan them out. For every watcher in mWatchList, dispatchAuthEvent obtains a Message, wraps the watcher and the event in a Pair and sends it to mInnerHandler. Later, on the main looper, handleMessage unwraps the Pair and calls pair.watcher.onEvent(pair.event) whenever neither field is null. The only decision about who hears an event is made at posting time, on whatever thread called dispatchAuthEvent. The network layer makes that call, so it is probably a background thread.

That leaves a window. Between sendMessage and handleMessage the message sits in the main queue, and removeEventWatcher only touches mWatchList. Nothing on the delivery side looks at the list again. A watcher that unregisters inside that window, for example in a teardown callback that runs on the main thread ahead of the queued message, still has its onEvent invoked once its message comes up. Callers go through LoginSDK's add and remove wrappers, and they reasonably expect remove to mean "no more calls". Today it means "no more calls for events dispatched from now on", which is weaker and easy to trip over.

Take a concrete case. Watcher A is registered and event E is dispatched, so one Pair(A, E) is queued. Before the looper reaches it, removeEventWatcher(A) runs. Today handleMessage sees a Pair with both fields non-null and calls A.onEvent(E). Under the new lines, handleMessage first asks whether mWatchList still contains A. It does not, so the message is dropped with a debug log and A is never called.

The second weakness feeds the first. addEventWatcher uses CopyOnWriteArrayList.add, which accepts duplicates. If A is added twice, the dispatch loop posts two Pairs for A and A hears E twice. CopyOnWriteArrayList.remove only takes out the first occurrence, so one removeEventWatcher(A) leaves A in the list and it keeps receiving events. With a delivery-time contains check, a leftover duplicate would also defeat the new filter, because contains would still be true. Both flaws come from the same missing rule: a watcher's registration is a single on/off state. So addEventWatcher switches to addIfAbsent. With A added twice and E dispatched, the old code calls A twice and the new code calls it once. After one removal the list is empty, and the next dispatch stops at the "event watcher list is empty" branch.

I considered purging pending messages at removal time instead of filtering at delivery. Handler can remove messages by what and obj, but it matches obj by identity, and each message carries a fresh Pair, not the watcher. Making that work would mean tracking every pending Pair per watcher, or redesigning the payload, for no gain over one check at the point of delivery. I also considered posting a single message per event and iterating the list in handleMessage. That changes who is included: a watcher added between posting and delivery would suddenly receive the event. It also drops the existing per-watcher message shape that the header comment documents. Keeping one message per watcher and re-checking membership on delivery changes only what is needed.

The check is contains on the copy-on-write list. Reads there are lock-free snapshots, so this is cheap on the main thread and cannot block on a concurrent add or remove. Membership uses equals. For watchers that keep the default identity equality, this is exactly "is this object still registered". For any watcher that overrides equals, it matches the same notion that remove already uses, so the two stay consistent.

Some edge cases need care. A watcher removed and re-added before its queued message is handled will receive that event. It was registered both when the event was posted and when it was delivered, so that seems right. A removal from a background thread can still race with a delivery that has already passed the check. That is inherent to calling across threads, and the guarantee I can state is that once removal has returned on the main thread, no later delivery reaches the watcher. The null guard in handleMessage stays as it is and the new check sits inside it, so a Pair with a null field is still skipped silently. The lines around the snapshot comment in the dispatch loop still describe the loop correctly. I extend that comment so it no longer implies that every watcher the loop sees is guaranteed delivery.

Callers will notice two changes. Duplicate registration no longer causes duplicate delivery. A watcher removed while events are queued for it no longer receives them. Nothing else changes: dispatch still posts in list order, a dispatch into an empty list still logs and returns, and a null event is still rejected the same way. The header comment, the Javadoc for add and remove, and the loop comment all need to match the new behaviour, so I update each one, keeping the file's mix of English inline comments and Chinese Javadoc.

A test should pin down several things. First, dispatch E with A registered, remove A before idling the main looper, then idle it and assert A.onEvent was never called. Second, add A twice, dispatch once and assert exactly one call. Third, add A twice, remove it once, dispatch and assert no call. Fourth, remove A and re-add it before idling, and assert A still receives E once. A Robolectric-style paused main looper makes all four deterministic.

@@ -1,8 +1,11 @@
 /*
  * Fans out each auth event to every registered EventWatcher on the main thread. Watchers live in a
- * copy-on-write list, so they can be added or removed while a dispatch is running.
+ * copy-on-write list, so they can be added or removed while a dispatch is running. A watcher is
+ * held at most once, so a single remove unregisters it completely.
  * dispatchAuthEvent posts one message per watcher, each carrying a Pair of watcher and event.
- * InnerHandler then calls onEvent for each pair in posting order.
+ * InnerHandler then calls onEvent for each pair in posting order, but only if the watcher is still
+ * registered when the message is handled; a watcher removed while its message waits in the queue
+ * gets nothing.
  */
 package com.yy.udbloginsdk.impl;
 
@@ -40,15 +43,21 @@
 
   /**
    * 添加Auth事件观察者
+   * <p>同一个观察者只会被登记一次，重复添加不会导致重复收到事件</p>
    */
   public void addEventWatcher(EventWatcher watcher) {
-    mWatchList.add(watcher);
+    // Registering the same watcher twice would deliver every event to it twice, and one
+    // removeEventWatcher call would then leave the second copy still receiving events.
+    mWatchList.addIfAbsent(watcher);
   }
 
   /**
    * 移除Auth事件观察者
+   * <p>移除之后，已经排队但尚未处理的事件也不会再投递给该观察者</p>
    */
   public void removeEventWatcher(EventWatcher watcher) {
+    // Messages already posted for this watcher stay in the queue; InnerHandler checks the list
+    // again before delivering, so they are dropped instead of reaching a watcher that has left.
     mWatchList.remove(watcher);
   }
 
@@ -70,7 +79,7 @@
 
     synchronized (e) {
       // The loop walks a snapshot of the list, so a watcher added during this loop misses this
-      // event.
+      // event. A watcher removed after its message is posted is filtered out on delivery.
       for (EventWatcher ew : mWatchList) {
 
         Message message = Message.obtain();
@@ -104,7 +113,13 @@
         Pair pair = (Pair) msg.obj;
         // A pair with a null watcher or event is skipped rather than throwing on the main thread.
         if (pair.watcher != null && pair.event != null) {
-          pair.watcher.onEvent(pair.event);
+          if (!mWatchList.contains(pair.watcher)) {
+            // The watcher was removed after this message was posted; it must not be called
+            // once removeEventWatcher has returned.
+            ALog.d(this, "event watcher removed before delivery, drop event");
+          } else {
+            pair.watcher.onEvent(pair.event);
+          }
         }
       }
 
